The ISO/exposure readout in the camera overlay turns magenta once an exposure reaches 1/30 s. That frame budget is fixed in the code. When the camera runs at 60 fps, a 20 ms exposure already drops frames but still shows yellow. At 24 fps, a 35 ms exposure is fine but is flagged anyway. The updater should accept the frame rate the readout is judged against, so the colour matches the session's actual frame rate. Existing call sites must keep today's 30 fps behaviour unchanged.

The kind-9 branch of invoke receives a Pair of ISO and exposure time. It writes "Iso=… …ms" into overlayBinding.timerText and picks the text colour with `intValue2 >= TimeUnit.SECONDS.toMillis(1L) / 30`. The colour is -65281 (magenta) when that holds and -256 (yellow) otherwise. The comment above it says the same thing: magenta when a frame takes at least 1/30 s. The 30 is a literal, and no instance state influences it. So the warning always assumes a 30 fps budget, whatever rate the camera is actually running at.

The colour exists to warn that the exposure is eating the whole frame interval. That threshold depends entirely on the target frame rate. With the literal, the long division gives 1000 / 30 = 33 ms. At 60 fps the real budget is 1000 / 60 = 16 ms, so exposures from 16 to 32 ms silently pass as yellow. At 24 fps the budget is 41 ms, so 33 to 40 ms exposures are wrongly flagged. This is the readout's own job, and nothing else in the class touches it.

I want the rate supplied once, when the updater is built. I add a three-argument constructor taking targetFps and store it in a public final field next to kind and overlayHolder. The existing two-argument constructor delegates with a public DEFAULT_TARGET_FPS of 30. Every current caller therefore keeps exactly the 33 ms threshold it has today.

One alternative is to have kind 9 expect a richer payload that carries the fps, instead of the Pair. That would change what the observer emits and what other code sends, and the cast `(Pair) obj` is the contract. Another is to reuse the values reportFps sees, but those go to different instances, since each kind is its own object. A constructor value is the least intrusive option.

I put the arithmetic in a small frameBudgetMillis() method that returns `TimeUnit.SECONDS.toMillis(1L) / this.targetFps`. That keeps the rounding-down behaviour of the current expression and gives the budget a name. The kind-9 comparison then reads `intValue2 >= frameBudgetMillis()`, and I rewrite the comment above it, which would otherwise still claim 1/30 s. The file header lists what the updater handles, so it gets one sentence about the optional target rate and its default. TimeUnit stays imported because the helper still uses it.

Edge cases. A targetFps of zero would divide by zero the first time a kind-9 value arrives, far from the place the bad value came in. A negative rate would make the budget negative and turn every readout magenta. The new constructor therefore throws IllegalArgumentException for any value of zero or below, before any field is set. Very high rates above 1000 give a budget of 0 ms, so every exposure of 0 ms or more is magenta. That is consistent with the rounding-down rule, and I leave it. Kinds other than 9 ignore the value entirely; the field's doc says so. The log line in kind 9 is untouched, and so is the order in which the log is written before the Number casts can fail.

Examples. Take an exposure of 20 ms. Today it gives 20 >= 33, false, so yellow. With the default constructor the result is identical. With targetFps 60 it becomes 20 >= 16, true, so magenta. Take 35 ms. Today it is magenta (35 >= 33). With targetFps 24 it is 35 >= 41, false, so yellow. An exposure of exactly 33 ms at the default stays magenta because the comparison is still >=.

Tests should pin several things. frameBudgetMillis() returns 33 from the two-argument constructor, and 16 and 41 for 60 and 24. The boundary value equal to the budget selects magenta. A value one below it selects yellow. Constructing with 0 or -1 throws. Call sites need no change; any that know the session's frame rate can opt in later through the new constructor.

@@ -5,7 +5,9 @@
  * ISO/exposure readout. invoke casts its argument per kind, and for several kinds calls
  * applyEffectState, onRecordingChanged or reportFps, which switch on the same kind again. Each
  * helper's default covers the leftover kind sent to it: 5 in applyEffectState, 10 in
- * onRecordingChanged, and 11 or any unlisted kind in reportFps. Every path returns Unit.
+ * onRecordingChanged, and 11 or any unlisted kind in reportFps. Every path returns Unit. An
+ * optional target frame rate, 30 fps unless given, sets the exposure time at which the ISO/exposure
+ * readout turns from yellow to magenta.
  */
 package app.camera3;
 
@@ -37,11 +39,27 @@
      * fragment through the overlay's timeline callback.
      */
     public final CameraBinding overlayHolder;
+    /**
+     * Frame rate the ISO/exposure readout of kind 9 is judged against. An exposure that takes at
+     * least one frame at this rate is drawn magenta. Other kinds ignore it.
+     */
+    public final int targetFps;
+
+    /** Frame rate used when none is given: 30 fps, a budget of 33 ms per frame. */
+    public static final int DEFAULT_TARGET_FPS = 30;
 
     public CameraOverlayUpdater(CameraBinding cameraBinding, int kind) {
+        this(cameraBinding, kind, DEFAULT_TARGET_FPS);
+    }
+
+    public CameraOverlayUpdater(CameraBinding cameraBinding, int kind, int targetFps) {
         super(1);
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
         this.kind = kind;
         this.overlayHolder = cameraBinding;
+        this.targetFps = targetFps;
     }
 
     /**
@@ -136,6 +154,13 @@
                 this.overlayHolder.overlay.setRenderFps(value);
                 return;
         }
+    }
+
+    /**
+     * Milliseconds one frame may take at targetFps, rounded down: 33 at 30 fps, 16 at 60 fps.
+     */
+    public final long frameBudgetMillis() {
+        return TimeUnit.SECONDS.toMillis(1L) / this.targetFps;
     }
 
     // One class serves several overlay observers; kind selects which one runs.
@@ -207,8 +232,8 @@
                 int intValue2 = ((Number) time).intValue();
                 OverlayBinding overlayBinding = cameraOverlayView2.O;
                 overlayBinding.timerText.setText("Iso=" + intValue + "  " + intValue2 + "ms");
-                // magenta when a frame takes at least 1/30 s, yellow otherwise
-                int textColor = intValue2 >= TimeUnit.SECONDS.toMillis(1L) / 30 ? -65281 : -256;
+                // magenta when the exposure takes at least one frame at targetFps, yellow otherwise
+                int textColor = intValue2 >= frameBudgetMillis() ? -65281 : -256;
                 overlayBinding.timerText.setTextColor(textColor);
                 return Unit.INSTANCE;
             case 10:
